The verification form accepts any non-empty text as an ID number, so a mistyped one only fails after it has been sent. Malformed ID numbers, including ones whose check character does not match, should be refused on the form with their own toast, before any request.

submitVerified checks the three fields in screen order, but the only condition on any of them is that the trimmed text is not empty. For the ID number, this means that whatever is left after trimming goes straight into params["id_number"]. A resident ID number carries its own check character, so most typing mistakes can be found on the device, while the user still has the card in hand.

I could test only the length, or only the pattern of 17 digits followed by a digit or X. That would catch a dropped digit but not a wrong one, which is just as easy to type. So I want both tests: the pattern first, then the weighted sum of the 17 digits modulo 11, compared with the last character. The pattern has to come first because the sum indexes fixed positions and assumes digits there. An entry that fails either test gets a toast asking for a correct ID number, and the method returns, just as it does for an empty field.

With "123", the present code stores the value and moves on to the account, whereas the new check fails the pattern and stops. For the sample number "11010519491231002X", the weighted sum is 167, which leaves 2 modulo 11 and selects X, so it is accepted. The same number ending in 3 is stored today and will be refused. A lowercase x is accepted too, and the value is still stored as typed, because I don't want to alter what the server receives.

The order of messages shifts slightly: a malformed ID number is now reported before an empty account. Old 15-digit numbers are also refused, which I take to be right because they are no longer in use. The comment on submitVerified speaks only of empty fields, so it has to mention the new check. Other screens only open this activity by its class, so nothing changes for them. Tests should cover the sample with X and x, a wrong last character, a 17-character entry and a letter among the first 17.

@@ -53,9 +53,20 @@
     }
 
     /**
-     * The fields are checked in screen order: name, ID number, then account. The first empty one
-     * shows its toast and returns, so no request is sent until all three are filled. Each value is
-     * trimmed first, so input made only of spaces counts as empty.
+     * An ID number is 17 digits and a check character, which is a digit or an X in either case. The
+     * check character must match the weighted sum of the 17 digits modulo 11.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.foldIndexed(0) { i, acc, weight -> acc + (idCard[i] - '0') * weight }
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
+    /**
+     * The fields are checked in screen order: name, ID number, then account. The first empty one,
+     * or a malformed ID number, shows its toast and returns, so no request is sent until all three
+     * pass. Each value is trimmed first, so input made only of spaces counts as empty.
      */
     private fun submitVerified() {
         val params = hashMapOf<String, Any>()
@@ -71,6 +82,10 @@
         val idCard = binding.editIdCard.text.trim()
         if (idCard.isEmpty()) {
             Toast.makeText(this, "请输入您的身份证号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isValidIdCard("$idCard")) {
+            Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show()
             return
         }
         params["id_number"] = "$idCard"
